When a link comment is generated from a model comment, every text line loses all of its leading spaces and tabs. Nested lists, aligned columns and preformatted examples in the description therefore come out flat, and the layout the author wrote is gone. The generated comment should keep the indentation the description lines have relative to one another, and drop only what they all share. Blank lines should still come out empty. Everything from the first tag line on should read exactly as it does today, so that tag handling is not affected.

The method buildJavadoc walks the comment tokens that follow the label line and copies the text of each into commentBuffer. Before copying, it moves an index past every space and tab at the front of the text, and copies from there. It looks at one line at a time, so it cannot tell the margin the whole comment sits at from the indentation an author gives to a single line.

The margin is noise, because it only reflects where the comment happens to stand in the source. The rest is content. In a description with a preformatted example or a nested list, the extra blanks on the inner lines are the only thing that carries the structure. A Javadoc line that does not start with an asterisk keeps its leading white space, so blanks kept here have a real effect on what a reader of the documentation sees.

Take a description of three lines: four spaces and "Usage:", six spaces and "count = 0;", eight spaces and "reset();". The present loop stops at index 4, 6 and 8, so the copied text is "Usage:", "count = 0;" and "reset();", all starting in the first column. With the new lines the shared margin is four characters. "Usage:" still starts in the first column, "count = 0;" keeps two spaces and "reset();" keeps four.

The margin has to be known before the first character is copied, because a later line may be indented less than the first. That calls for a pass over the tokens ahead of the copying pass. I put it into commonMargin, which starts from the same node as the copy loop and returns a number of characters. Each description token's getContent is asked for twice as a result, which is probably a plain read and cheap for comments of ordinary size.

The label line must not take part. It is the first token of type 16, it is not copied today, and its own indentation says nothing about the text below. The present code skips it with a small loop inside buildJavadoc. I move that loop into skipLabelLine, which returns the node after the label, or the end token of type 4 when there is no comment token at all. Both passes then begin at the same place by construction.

Tabs need a decision. One option is to measure indentation in columns with a fixed tab width, but nothing in these lines says what width the author uses, and a tab that straddles the margin would have to be written out as several spaces. The copied text could then be longer than the source text, while the comment at the top of buildJavadoc speaks of a buffer sized for the text plus five characters. I do not want to disturb that.

So the margin is the longest run of leading blanks that is identical, character for character, on all description lines. Copying from the margin onwards never produces more characters than the source line holds. If one line starts with a tab and the next with four spaces, they share nothing, the margin is 0, and both lines keep their own blanks. That leaves the layout as the author typed it, which is better than guessing how wide the tab is meant to be.

Blank lines are the first edge case. A line with nothing but spaces before its line break, or with nothing at all, would pull the margin down to its own length if it counted. The last line of a comment, where only blanks stand in front of the closing characters, is probably the most common example. isBlankLine recognises both forms, commonMargin passes over them, and the copy loop keeps today's treatment. Two spaces and a line break still come out as just the line break.

Tag lines are the second. The generated comment is probably parsed for tags afterwards, and I cannot assume from here that such parsing accepts blanks in front of an "@" or in a continuation line. The safe choice is to leave that section alone. As soon as a line has "@" as its first non-blank character, inTags becomes true, and that line and every later one loses all its leading blanks, as now. commonMargin stops at the same line, so a tag section cannot influence the description's margin.

A second example shows both rules. The lines are a tab and "Returns the count.", a tab, two spaces and "Never negative.", a tab and "@return the count", and a tab, two spaces and "or zero". Today all four come out flush. With the new lines the margin is the single tab, so "Never negative." keeps its two spaces, while "@return the count" and "or zero" come out flush exactly as before. The price is that a list inside a tag description stays flat, which I accept in exchange for leaving tag input untouched.

I also consider stripping only as much as the first description line has, which would avoid the extra pass. It fails when the first line is the most indented one, as with an indented opening paragraph: the later lines would have fewer blanks than the amount to strip, and each would need a check to avoid cutting into its words. With the shared margin, every description line is known to have at least that many leading blanks, so the copy can start at margin without any further test.

The scan for leading blanks is now needed in both passes, so it becomes skipBlanks, with the same test for a space or a tab. The copy itself does not change: getChars still takes the characters from ax to the end, and each line still brings its own line break. Only the value of ax differs, and only for description lines that are indented beyond the margin. A comment whose description lines all share one indentation gives the same text as today.

The result is visible to callers. AskScopeTable obtains comments through CommentDocRose.findCommentFor, and for indented descriptions the comment it gets now contains blanks that are missing today. Nothing in the signature or in the conditions for returning null changes. I state the indentation rule in the documentation of findCommentFor, in that of buildJavadoc and in the class comment, since the text of the generated comment is what these methods are for.

Tests should pin down the generated text for a handful of comments. The two examples above cover nesting and the tag section. Beyond them I want a description whose first line is the most indented, one with a blank line shorter than the margin in the middle, one mixing a tab and spaces, and one that consists of tags only, where the margin is 0 and the output equals today's. A comment with nothing after its label line should also go through both passes without copying any text.

@@ -6,7 +6,8 @@
 
 /**
  * The tag and edit methods here are empty and return null or nothing; the text is kept only as a
- * source for the generated link comment.
+ * source for the generated link comment, in which the description lines keep their indentation
+ * relative to each other.
  */
 public class CommentDocRose extends DocComment {
 
@@ -45,6 +46,9 @@
 
   /** 
    * On demand generates an equivalent RoseJavaDoc comment.
+   * The description loses only the leading blanks that all its lines share, so nested lists and
+   * preformatted text keep their layout. From the first tag line on, every line loses all its
+   * leading blanks.
    */
   private CommentNode buildJavadoc(ParseNode after) {
     // The buffer needs the text plus three opening and two closing characters; when it is too
@@ -60,30 +64,26 @@
     commentBuffer[1] = '*';
     commentBuffer[2] = '*';
 
-    // Skip past the first comment token, then copy the text of the following comment tokens
+    // Skip past the label line, then copy the text of the following comment tokens
     // (token type 4 ends the list, type 16 is a comment)
     int at = 3;
-    ParseNode e = this.tree.getFirst();
-    // The first type 16 token is the label line and is not copied; copying starts at the token
-    // after it.
-    for (; e.type() != 4; e = e.nextNode())
-      if (e.type() == 16) {
-        e = e.nextNode();
-        break;
-      }
+    ParseNode e = skipLabelLine();
+    // The margin must be known before the first line is copied, a later line may have less of it.
+    int margin = commonMargin(e);
+    boolean inTags = false;
     for (; e.type() != 4; e = e.nextNode()) {
       if (e.type() != 16)
 	continue;
       String txt = ((CommentNode)e).getContent();
       int xln = txt.length();
 
-      // Skip leading spaces and tabs and copy the rest of the line
-      int ax = 0;	// skip spaces
-      for (; ax < xln; ax ++) {
-	char ch = txt.charAt (ax);
-	if (ch != ' ' && ch != '\t')
-	  break;
-      }
+      // Skip all leading spaces and tabs of blank lines and of the tag section, but only the
+      // common margin of a description line, and copy the rest of the line
+      int ax = skipBlanks(txt);
+      if (ax < xln && txt.charAt (ax) == '@')
+        inTags = true;
+      if (!inTags && !isBlankLine(txt, ax))
+        ax = margin;
       
       // Each line keeps its own line break, so the copied lines join without adding separators.
       txt.getChars(ax, xln, commentBuffer, at);
@@ -117,6 +117,69 @@
     jd.attachBefore(n);
 
     return jd;
+  }
+
+  /**
+   * Returns the node after the label line, which is the first type 16 token, or the type 4 token
+   * that ends the list when there is no label line.
+   */
+  private ParseNode skipLabelLine() {
+    ParseNode e = this.tree.getFirst();
+    for (; e.type() != 4; e = e.nextNode())
+      if (e.type() == 16)
+        return e.nextNode();
+    return e;
+  }
+
+  /**
+   * Returns how many leading characters all description lines from the given node on have in
+   * common, counting spaces and tabs only. Blank lines do not count, and the first tag line ends
+   * the description. Tabs are compared as characters and never expanded, so a copied line is
+   * never longer than its source.
+   */
+  private static int commonMargin(ParseNode start) {
+    String margin = null;
+    for (ParseNode e = start; e.type() != 4; e = e.nextNode()) {
+      if (e.type() != 16)
+        continue;
+      String txt = ((CommentNode)e).getContent();
+      int ax = skipBlanks(txt);
+      if (isBlankLine(txt, ax))
+        continue;
+      if (txt.charAt (ax) == '@')
+        break;
+      if (margin == null) {
+        margin = txt.substring(0, ax);
+        continue;
+      }
+      int same = 0;
+      while (same < ax && same < margin.length()
+             && txt.charAt (same) == margin.charAt (same))
+        same++;
+      margin = margin.substring(0, same);
+    }
+    return margin == null ? 0 : margin.length();
+  }
+
+  /**
+   * Returns the index of the first character that is neither a space nor a tab, or the length of
+   * the text when there is none.
+   */
+  private static int skipBlanks(String txt) {
+    int ax = 0;
+    for (; ax < txt.length(); ax ++) {
+      char ch = txt.charAt (ax);
+      if (ch != ' ' && ch != '\t')
+        break;
+    }
+    return ax;
+  }
+
+  /**
+   * Tells whether nothing but a line break follows the leading blanks, which end at ax.
+   */
+  private static boolean isBlankLine(String txt, int ax) {
+    return ax == txt.length() || txt.charAt (ax) == '\n' || txt.charAt (ax) == '\r';
   }
 
   public Object copyTo(CommentDocRose comment) {
@@ -238,7 +301,8 @@
 
   /**
    * Returns null for any node that is not a class, declaration or field, or when no matching
-   * comment follows.
+   * comment follows. In a comment generated here the description lines keep their indentation
+   * relative to each other, while the tag section has no leading blanks.
    */
   public static CommentNode findCommentFor(ParseNode node) {
     ParseNode at = node;
